A watch face record can be created from the dial data the server returns, but a record that already exists cannot be brought up to date from a later answer for the same dial. Building a fresh one loses the local id, and the caller has to find the device type and n value again. Let an existing record take over newer dial data while keeping those three values. The caller should learn whether anything changed and, beforehand, whether a different upgrade file is offered. Data for another dial must be refused. Creating records must work as before.

The header comment lists three ways to get a record: empty, with every field in one call, or from a DialXkyData. All three are about creation. Dial data comes from a request, though, and a dial can be renamed, get another picture or ship a new upgrade file after the app has first recorded it. At that point the app holds a record with a local id and a DialXkyData with newer values, and nothing joins the two.

The obvious attempt is to call the DialXkyData constructor again. It puts the id of the dial data into originId and never touches the local id, as the comment on the id field says. The result is a record with the right content and a null id. If it is then saved, it is probably treated as a new row rather than as a replacement for the old one, though that depends on the storage code and still has to be checked.

Take a record with id 7, originId 42, devicePlan 1, number 3 and upgradeFile "classic_v1.zip". A later answer carries id 42 and "classic_v2.zip", with all else equal. Today new ClockDialData(1, 3, dialData) gives the new path and originId 42, but id is null. The caller has to copy the 7 across by hand, and must still know the 1 and the 3. With the new method, the same object ends up with the new path, while 7, 1 and 3 are never touched.

A caller could also go through the setters one at a time. That spreads the list of content fields to every place that refreshes a record, and each copy of the list can fall behind. The constructor already warns in a comment that a field not listed there is not carried over, so the risk is known. I want one list that serves both creation and refresh.

So I move the eight content assignments into a private copyContentFrom, which the constructor calls. These are the name, the image path, the upgrade file path, the four sizes and the editable flag. The constructor keeps setting originId, devicePlan and number itself, because those identify the record rather than describe the dial. The warning about unlisted fields moves along with the assignments, since that is where it now applies.

For anyone creating records nothing changes. The constructor has the same parameters in the same order and fills the same fields with the same values. Passing null still fails with a NullPointerException at the very first statement, where dialData.getId() is read, so the comment above the constructor stays true. Calling a helper from a constructor is harmless here, because a private method cannot be overridden.

The refresh itself is updateFrom. I let it return a boolean because a caller that asks the server regularly will mostly get the same answer back, and should not have to write a row each time. With the record above, a first call with the "classic_v2.zip" data returns true. A second call with that same data finds nothing different and returns false.

That answer needs a comparison, which is hasSameContent. It looks at exactly the eight fields that copyContentFrom assigns. The two have to move together: if a field were copied but not compared, a change in that field alone would be reported as no change and would never be taken over. I say so in the comment on the copying method, as the next person to add a field will most likely start there.

Names and paths are compared with Objects.equals, because nothing stops them from being null on either side. A record without an image path then equals dial data without one, and differs from dial data that has one. The sizes are ints in the record and the editable flag is a boolean, so plain comparison is enough for them. Objects is the only new import.

The upgrade file deserves its own question. A changed name only needs saving, whereas a changed upgrade file probably means that something has to be downloaded again. hasNewUpgradeFile answers true only when the dial data names a file and that path differs from the one in the record. It has to be asked before the refresh, since afterwards both paths are equal. If the dial data has no path at all, the answer is false, as there is nothing to fetch.

A refresh with no upgrade path still overwrites the old path with null. I considered keeping the old value, but then the record would no longer mirror the dial data the way a newly created one does, and hasSameContent would report a difference on every later call. One thing to check is whether any caller uses setUpgradeFile to store the location of a downloaded copy. Such a record would always look as if a new file were on offer, and a refresh would replace that location.

Feeding a record with data for another dial is the mistake to guard against, because it would leave one dial's originId on another dial's content. isSameDial compares originId with the id of the dial data, and updateFrom throws an IllegalArgumentException when they do not match. For the record above and dial data with id 43, the text is "Cannot update dial 42 from dial 43". Returning false instead would be misleading, since false already means the record is up to date. The check comes before any assignment, so a refused call leaves the record whole.

A record whose originId is null matches nothing, even dial data whose id is also missing. Two unknown ids are no evidence of the same dial, so such a record has to get its originId first. The device type and the n value play no part in the match, because the DialXkyData constructor takes them from the caller and not from the dial data. If the same dial is stored for several device types, the caller picks the record and each one is refreshed separately.

A test should pin down that a refresh keeps id, devicePlan, number and originId while all eight content fields follow the dial data. It should change each of those fields alone and expect true, then repeat the call and expect false. It should cover the refusal for a different id and for a null originId, with the fields unchanged afterwards. For hasNewUpgradeFile it needs an equal path, a different path and a missing one. A last case should build a record through the constructor and check every field, as that code is rearranged.

@@ -2,6 +2,7 @@
  * Keeps one watch face record: the id from the dial request, the face's n value, the device type,
  * a name, an app image path, an upgrade file path, background and thumbnail sizes, and whether the
  * face can be edited. It can be built empty, with every field in one call, or from a DialXkyData.
+ * An existing record can also be refreshed from a later DialXkyData for the same dial.
  * The DialXkyData supplies everything except the local id, the device type and the n value, and
  * the last two of those come from the caller.
  */
@@ -9,11 +10,14 @@
 
 import com.lanremex.WearPro.bean.dial.DialXkyData;
 
+import java.util.Objects;
+
 public class ClockDialData {
 
     /**
      * The local id is boxed, so it stays null when the DialXkyData constructor is used, since that
-     * constructor never sets it.
+     * constructor never sets it. A refresh through updateFrom does not set it either, so an existing
+     * record keeps the id it has.
      */
     private Long id;
 
@@ -94,6 +98,39 @@
         return upgradeFile;
     }
 
+    /**
+     * Tells whether dialData offers an upgrade file with another path than the one held here. Ask
+     * this before updateFrom, because afterwards both paths are equal. A dialData without a path
+     * offers nothing new.
+     */
+    public boolean hasNewUpgradeFile(DialXkyData dialData) {
+        String offeredFile = dialData.getUpgradeFile();
+        return offeredFile != null && !offeredFile.equals(upgradeFile);
+    }
+
+    /**
+     * Compares the fields that copyContentFrom takes over. The ids, the device type and the n value
+     * play no part.
+     */
+    public boolean hasSameContent(DialXkyData dialData) {
+        return Objects.equals(name, dialData.getName())
+                && Objects.equals(appDisplayImage, dialData.getAppDisplayImage())
+                && Objects.equals(upgradeFile, dialData.getUpgradeFile())
+                && backgroundHeight == dialData.getBackgroundHeight()
+                && backgroundWidth == dialData.getBackgroundWidth()
+                && thumbnailHeight == dialData.getThumbnailHeight()
+                && thumbnailWidth == dialData.getThumbnailWidth()
+                && editable == dialData.isEditable();
+    }
+
+    /**
+     * Tells whether dialData carries the id held in originId. A record without an originId matches
+     * nothing.
+     */
+    public boolean isSameDial(DialXkyData dialData) {
+        return originId != null && originId.equals(dialData.getId());
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -144,6 +181,24 @@
 
     public void setUpgradeFile(String upgradeFile) {
         this.upgradeFile = upgradeFile;
+    }
+
+    /**
+     * Takes over the content of a later dialData for the same dial. The local id, the device type
+     * and the n value are left as they are.
+     *
+     * @return true if any field changed, false if the record was already up to date
+     * @throws IllegalArgumentException if dialData belongs to another dial; nothing is copied then
+     */
+    public boolean updateFrom(DialXkyData dialData) {
+        if (!isSameDial(dialData)) {
+            throw new IllegalArgumentException("Cannot update dial " + originId + " from dial " + dialData.getId());
+        }
+        if (hasSameContent(dialData)) {
+            return false;
+        }
+        copyContentFrom(dialData);
+        return true;
     }
 
     /**
@@ -174,16 +229,24 @@
      */
     public ClockDialData(int devicePlan, int number, DialXkyData dialData) {
         this.originId = dialData.getId();
+        copyContentFrom(dialData);
+        this.devicePlan = devicePlan;
+        this.number = number;
+    }
+
+    /**
+     * Copies what describes the dial itself, for a new record and for a refresh alike. A field added
+     * here also has to be compared in hasSameContent, or updateFrom misses a change in it.
+     */
+    private void copyContentFrom(DialXkyData dialData) {
         this.name = dialData.getName();
         this.appDisplayImage = dialData.getAppDisplayImage();
-        // Sizes are copied one field at a time, so any field not listed here is not carried over
+        // Fields are copied one at a time, so any field not listed here is not carried over
         // from dialData.
         this.backgroundHeight = dialData.getBackgroundHeight();
         this.backgroundWidth = dialData.getBackgroundWidth();
         this.thumbnailHeight = dialData.getThumbnailHeight();
         this.thumbnailWidth = dialData.getThumbnailWidth();
-        this.devicePlan = devicePlan;
-        this.number = number;
         this.editable = dialData.isEditable();
         this.upgradeFile = dialData.getUpgradeFile();
     }
